Saving a frame strips the ".mcpro24fps" clip suffix from the DNG file name, but not the same suffix at other frame rates. A clip named "clip.mcpro30fps" saves frames as "clip.mcpro30fps_0042.dng" instead of "clip_0042.dng". Every frame-rate variant should be treated like the 24 fps one.

In the save branch of onClick, the base name comes from activity.fileName. The code strips ".zip", then ".mcpro24fps", then ".mcpro", each compared case-insensitively through toLowerCase(Locale.US). The middle step matches only the literal 24 fps form. The suffix carries the clip's frame rate, so other rates are probably valid clip names too. For those, neither the 24 fps check nor the plain ".mcpro" check matches, and the whole suffix ends up in the output name. Take "clip.mcpro30fps.zip" with entry "A001_0042.dng": today it becomes "clip.mcpro30fps", then "clip.mcpro30fps_0042.dng". A 24 fps clip with the same entry gives "clip_0042.dng".

I will replace the 24 fps literal with a case-insensitive pattern that matches ".mcpro", one or more digits, and "fps" at the end of the name, and cut the name at the match start. The pattern is compiled once as a static constant next to the class fields. That way it is not rebuilt on every tap, and it reads like the existing Pattern use for the entry digits. I considered folding the plain ".mcpro" case into the same pattern as an optional group. I rejected that because it would change the two-pass behaviour. Today "clip.mcpro.mcpro24fps" loses both suffixes and becomes "clip". A single combined match would stop at "clip.mcpro". Keeping the ".mcpro" check as a separate step afterwards preserves that order, and the existing comment about "clip.mcpro.zip" stays true.

Edge cases. "\d+" requires at least one digit, so ".mcprofps" is still left alone, as it is now. Pattern.CASE_INSENSITIVE covers "clip.MCPRO24FPS", which still gives "clip". A zero-padded rate such as ".mcpro024fps" is also stripped. The matcher needs its own variable name because the case already declares "matcher" further down for the entry digits.

A test should pin down "clip.mcpro30fps.zip" giving "clip_0042.dng" for entry "A001_0042.dng". It should also check that "clip.mcpro24fps", "clip.MCPRO24FPS" and "clip.mcpro" still give "clip", and that "clip.mcpro.mcpro24fps" still gives "clip". I will extend the stripping comment to mention other frame rates.

@@ -17,6 +17,9 @@
 import unnamed.PlaybackClock;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Matches a trailing ".mcpro" suffix that carries any frame rate, such as ".mcpro30fps". */
+    private static final Pattern FPS_SUFFIX = Pattern.compile("\\.mcpro\\d+fps$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Picks the branch in onClick; values other than 0 and 1 fall through to the LUT branch.
      */
@@ -49,13 +52,14 @@
                     frameIndex = activity.scrubFrame;
                 String name = activity.fileName;
                 // Suffixes are stripped case-insensitively in this order, so "clip.mcpro.zip"
-                // becomes "clip.mcpro" and then "clip".
+                // becomes "clip.mcpro" and then "clip". A frame-rate suffix such as ".mcpro24fps"
+                // or ".mcpro30fps" is stripped before the plain ".mcpro" one.
                 if (name.toLowerCase(Locale.US).endsWith(".zip")) {
                     name = name.substring(0, name.length() - 4);
                 }
-                if (name.toLowerCase(Locale.US).endsWith(".mcpro24fps")) {
-                    int suffixLength = ".mcpro24fps".length();
-                    name = name.substring(0, name.length() - suffixLength);
+                Matcher fpsSuffix = FPS_SUFFIX.matcher(name);
+                if (fpsSuffix.find()) {
+                    name = name.substring(0, fpsSuffix.start());
                 }
                 if (name.toLowerCase(Locale.US).endsWith(".mcpro")) {
                     int suffixLength = ".mcpro".length();
